When an arc drag ends, the plain and shift-down cases each build the same three-point arc and each spell out the same steps for putting a new feature on the active layer. The shift case also works out a radius that nothing reads. Each step should be stated once, so the two cases cannot drift apart, with the resulting features, task name and selection unchanged.

At the end of a drag the code splits on `event.isShiftDown()`. Both sides construct a `DArc2D` from the same six numbers, the coordinates of `p1`, `p2` and `ppCurr`. With shift down the arc only helps decide which way round the `contour` runs; without shift it is the geometry of the new feature. Both sides also create a `NewFeatureTask` with the same map, active layer and "Arc" name, and hand it to the map document. The shift side computes a `radius` as well, but the angle `a2` needs only `p2` and `c`, and nothing further on reads the radius.

The arc depends on nothing that differs between the two cases, so I can build it once, just before the shift test. It has to stay below the `c == null` return, so collinear points still leave before any arc is constructed. I declare it as `DArc2D`, because the plain case passes that type to `PathFeature` today; the shift case is equally content with it, since it already assigns a `DArc2D` to an `Arc2D` variable.

For the task steps I prefer a small private method, `addArcFeature`, that takes the map and a finished `Feature`. The alternative is to set a feature variable in each branch and run one task at the bottom, but the shift case also has a route that extends an existing path and must not add a feature. That would need a null check, and the selection of the contour's last point would have to move too. Letting the caller build the `PathFeature` means the method need not know whether the geometry is a `Path` or a `DArc2D`. Passing the map keeps using the one already fetched.

Take map points (0,0), (1,1) and (2,0), whose centre is (1,0). With shift down and no path to extend, the present lines compute a radius of 1 that goes unused, build the arc, and run a task named "Arc" on a `PathFeature` holding the contour. Afterwards the same arc and the same task result, without the radius. Without shift, the feature still holds a `DArc2D` through those points. For (0,0), (1,1) and (2,2) the centre is null, and both versions return with nothing created.

Order matters in one spot: `contour.selectPoint` runs after the task today, and I keep it there in case adding the feature affects selection. Existing tests already draw three points with a new `ArcTool` and cast the result to `DArc2D`, which pins the plain case. A useful companion would drag with shift down and no selected path, then check that one feature is added, that its geometry is a `Path`, and that its last point is selected.

@@ -118,9 +118,10 @@
 		// Collinear points give no circle, so nothing is created.
 		if ( c == null )
 			return;
+		// With shift down this arc only decides which way round the path runs; otherwise it is
+		// the geometry of the new feature.
+		DArc2D arc = new DArc2D(p1.x, p1.y, p2.x, p2.y, ppCurr.x, ppCurr.y);
 		if ( event.isShiftDown() ) {
-			double radius = MapMath.distance(p1.x-c.x, p1.y-c.y);
-			Arc2D arc = new DArc2D(p1.x, p1.y, p2.x, p2.y, ppCurr.x, ppCurr.y);
 			double a2 = Math.toDegrees(-Math.atan2(p2.y-c.y, p2.x-c.x));
 			Path contour = new Path();
 			// The last argument applies the same containsAngle test as the preview, choosing the
@@ -143,17 +144,21 @@
 				newPath.selectPoint(insertAt == 0 ? 0 : newPath.npoints-1, true, true);
 				pathFeature = null;
 			} else {
-				PathFeature pf = new PathFeature(contour, map.getCurrentStyle());
-				NewFeatureTask nft = new NewFeatureTask(map, map.getActiveLayer(), pf, "Arc");
-				view.getMapDocument().doTask(nft);
+				addArcFeature(map, new PathFeature(contour, map.getCurrentStyle()));
 				contour.selectPoint(contour.npoints-1, true, true);
 			}
 		} else {
-			DArc2D arc = new DArc2D(p1.x, p1.y, p2.x, p2.y, ppCurr.x, ppCurr.y);
-			Feature f = new PathFeature(arc, map.getCurrentStyle());
-			NewFeatureTask nft = new NewFeatureTask(map, map.getActiveLayer(), f, "Arc");
-			view.getMapDocument().doTask(nft);
+			addArcFeature(map, new PathFeature(arc, map.getCurrentStyle()));
 		}
+	}
+
+	/**
+	 * Adds a finished arc to the active layer of the map as a new feature, through a task of the
+	 * map document.
+	 */
+	private void addArcFeature(Map map, Feature feature) {
+		NewFeatureTask nft = new NewFeatureTask(map, map.getActiveLayer(), feature, "Arc");
+		view.getMapDocument().doTask(nft);
 	}
 
 	public String getHelpText() {
